The encoding of PluginEventToPeersRequest states the same facts several times. The size calculation and the two encode functions each spell out the tag numbers and the checks that leave out an empty plugin_id or plugin_data. The field order is written once forwards and once backwards, and decode repeats the tags and the empty starting values. If one copy drifts, the computed size or one of the encodings becomes wrong without a compile error. Please state each field's wire details once. The encoded bytes, sizes, decoded messages and public API must stay exactly as they are.

The adapter describes three fields, and it describes each of them again in every function that touches the wire. encodedSize, the forward encode and the reverse encode all repeat that plugin_id is tag 1 and is skipped when it equals the empty string. They do the same for plugin_data, with tag 3 and ByteString.EMPTY. decode then repeats the tag numbers as bare literals in its when, and starts its local variables from the same two empty values.

These copies have to agree, and nothing makes them agree. encodedSize must count exactly the bytes that an encode writes, because a length-delimited parent writes the length before the content. If somebody changed the skip condition in one function only, the code would still compile, and the declared length would no longer match the payload. The two encode functions carry a further obligation: the reverse one lists the fields in mirrored order by hand, and only a comment explains why.

What I want is one description per field, holding its tag, its adapter, its default and the way to read it from a message. I put that in a private nested class, EncodedField, with one function for the size and one encode function per writer type. The rule that a field equal to its default is left out then lives in that class. The three descriptions PLUGIN_ID, PEER_IDS and PLUGIN_DATA sit in the companion object, next to the ADAPTER that uses them.

A lighter option is to add named tag constants and two boolean properties for the presence checks. That would remove the literals, but each of the three functions would still list the three fields, and the reverse order would still be maintained by hand. With a FIELDS list in tag order, the forward encode walks the list, the reverse encode walks FIELDS.asReversed(), and encodedSize adds up the same entries. For only three fields the helper class is a modest amount of structure, but it removes the mirrored order as well as the repeated conditions.

The peer list is the one field that is treated differently today. Its size and encode calls have no condition around them, because the repeated adapter already contributes nothing for an empty list, as the comment in encodedSize says. I give PEER_IDS an empty list as its default, so it follows the same rule as the other two. For an empty list the adapter is simply not called, which gives the same zero bytes. For a non-empty list it is called with the same tag and the same value as before.

Consider a message with plugin_id "p", peer_ids ["a","bc"] and empty plugin_data and unknownFields. Under the present lines plugin_id costs one key byte, one length byte and one character, so 3 bytes. The peer ids cost 3 and 4 bytes, and plugin_data is skipped, which makes 10. Under the new lines PLUGIN_ID returns 3, PEER_IDS returns 7 and PLUGIN_DATA returns 0 because its value equals its default, so the sum is again 10.

The bytes for that message are the same too. The forward encode writes 0A 01 70 for the id, then 12 01 61 and 12 02 62 63 for the peers, and finally the empty unknownFields. The reverse encode visits PLUGIN_DATA, PEER_IDS and PLUGIN_ID in that order, after writing unknownFields first, so the finished buffer reads identically. At the other extreme, a message with all fields empty gives 0 from every field, and both directions write nothing, exactly as they do now.

The position of unknownFields matters, and I keep it outside the list. It has no tag of its own and is written as raw bytes, so it does not fit the description of a field. encodedSize still starts from its size, the forward encode still writes it after the fields, and the reverse encode still writes it before them.

In decode I replace the literal tags with PLUGIN_ID.tag, PEER_IDS.tag and PLUGIN_DATA.tag, and I start pluginId and pluginData from the defaults of their descriptions. This ties together two things that belong together: the value that encoding leaves out is the value that decoding assumes when the tag is absent. I leave the decode calls themselves as they are. A peer id arrives as one element per tag-2 entry and has to be appended to the mutable list, so ProtoAdapter.STRING is the natural adapter there, not the repeated one held by PEER_IDS. Unrecognised tags still fall through to readUnknownField.

Initialisation order deserves a look, because companion properties are initialised from top to bottom. I place the descriptions and FIELDS above ADAPTER, so they exist before anything can use the adapter. Creating them only needs Wire's own adapters and property references to the message class, and no message instance is built along the way. Calling a property reference as a function does not need the full reflection library.

None of this reaches callers. EncodedField and the four new companion properties are private, and the signatures of the overridden adapter functions stay as they are. The comment about unpacked strings and its 7-byte example is still true, so I move it to PEER_IDS, where the tag and the repeated adapter are now chosen. The comment above the reverse encode also remains correct, since the fields are still written last-first.

A test should pin the bytes down, not the structure. It should encode the example above through both writers and compare each result with the ten expected bytes, and it should check that encodedSize equals their length. It should also cover a message with all three fields set plus an unknown tag, the completely empty message, and one where only peer_ids is empty. Decoding input with tag-2 entries on either side of a tag-3 entry should keep the peer ids in arrival order. All of these cases should pass both before and after the refactor.

@@ -86,6 +86,20 @@
     }
 
     companion object {
+        private val PLUGIN_ID =
+            EncodedField(1, ProtoAdapter.STRING, "", PluginEventToPeersRequest::plugin_id)
+
+        // Strings cannot be packed, so each peer id pays for its own key and length. For example,
+        // ["a","bc"] adds (1+1+1)+(1+1+2) = 7 bytes, and an empty list adds nothing.
+        private val PEER_IDS =
+            EncodedField(2, ProtoAdapter.STRING.asRepeated(), emptyList(), PluginEventToPeersRequest::peer_ids)
+
+        private val PLUGIN_DATA =
+            EncodedField(3, ProtoAdapter.BYTES, ByteString.EMPTY, PluginEventToPeersRequest::plugin_data)
+
+        // In the order the fields appear in the encoded bytes.
+        private val FIELDS: List<EncodedField<*>> = listOf(PLUGIN_ID, PEER_IDS, PLUGIN_DATA)
+
         val ADAPTER: ProtoAdapter<PluginEventToPeersRequest> = object : ProtoAdapter<PluginEventToPeersRequest>(
             FieldEncoding.LENGTH_DELIMITED, 
             PluginEventToPeersRequest::class, 
@@ -96,20 +110,12 @@
         ) {
             override fun encodedSize(value: PluginEventToPeersRequest): Int {
                 var size = value.unknownFields.size
-                if (value.plugin_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.plugin_id)
-                // Strings cannot be packed, so each peer id pays for its own key and length. For
-                // example, ["a","bc"] adds (1+1+1)+(1+1+2) = 7 bytes, and an empty list adds
-                // nothing.
-                size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.peer_ids)
-                
-                if (value.plugin_data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.plugin_data)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: PluginEventToPeersRequest) {
-                if (value.plugin_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.plugin_id)
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.peer_ids)
-                if (value.plugin_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.plugin_data)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -117,22 +123,20 @@
             // then unknownFields, the same as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: PluginEventToPeersRequest) {
                 writer.writeBytes(value.unknownFields)
-                if (value.plugin_data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.plugin_data)
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.peer_ids)
-                if (value.plugin_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.plugin_id)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): PluginEventToPeersRequest {
-                var pluginId: String = ""
+                var pluginId: String = PLUGIN_ID.default
                 val peerIds = mutableListOf<String>()
-                var pluginData: ByteString = ByteString.EMPTY
+                var pluginData: ByteString = PLUGIN_DATA.default
                 val unknownFields = reader.forEachTag{
                     when(it) {
-                        1 -> pluginId = ProtoAdapter.STRING.decode(reader)
+                        PLUGIN_ID.tag -> pluginId = ProtoAdapter.STRING.decode(reader)
                         // Each tag-2 entry adds one element, so ids scattered through the message,
                         // even between other fields, are gathered in arrival order.
-                        2 -> peerIds.add(ProtoAdapter.STRING.decode(reader))
-                        3 -> pluginData = ProtoAdapter.BYTES.decode(reader)
+                        PEER_IDS.tag -> peerIds.add(ProtoAdapter.STRING.decode(reader))
+                        PLUGIN_DATA.tag -> pluginData = ProtoAdapter.BYTES.decode(reader)
                         else -> reader.readUnknownField(it)
                     }
                 }
@@ -154,4 +158,30 @@
             )
         }
     }
+
+    /**
+     * The wire details of one field. A field equal to its default is left out, and the size and
+     * both encode directions share that rule.
+     */
+    private class EncodedField<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (PluginEventToPeersRequest) -> T,
+    ) {
+        fun encodedSize(message: PluginEventToPeersRequest): Int {
+            val value = read(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+
+        fun encode(writer: ProtoWriter, message: PluginEventToPeersRequest) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PluginEventToPeersRequest) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+    }
 }
